The time clock tests only follow an exit whose face check succeeds. Nothing covers an employee who opens the face screen on exit and then leaves it without being checked. If that path ever recorded the exit anyway, the day would be closed by a punch nobody validated, and the tests would still pass. Cover it: giving up the face check must send no punch and must leave the exit available, and a second attempt that passes the check must send a single exit belonging to the same day as the entry. The existing full-day scenario must keep checking everything it checks now.

The exit in the full-day scenario is a straight line. It taps the exit, accepts the "Validação Facial" dialog, picks up the activity started for a result, checks that it is `FaceCameraActivity`, and answers with `Activity.RESULT_OK` plus the integer extra copied from the request. Then it waits for the sixth punch. The face screen exists to be able to say no, yet the only answer ever given here is yes, so the result code has no influence on whether the test passes.

Take two answers to the same request. With `RESULT_OK` and the extra, the scenario expects one more punch, and that is checked today. With `RESULT_CANCELED` and no data, which is what Android delivers when a screen is left by Back without setting a result, the present lines have no expectation at all. A screen that treated both alike would go unnoticed. In the new case, an entry followed by the cancelled answer must leave one punch on the server, and the accepted answer afterwards must bring it to two.

I want this as a case of its own instead of a detour inside the full-day scenario. That scenario already counts punches up to six, and a cancelled attempt in the middle would blur what a failure means. A day with just an entry and an exit is the smallest one that shows the rule. I am assuming the exit is offered without any stop in between. That is probably so, since the stops are intermediate by nature, but it is the first thing to look at if the new case fails at the dialog.

Both cases need the same walk to the face screen, and the new one needs it twice. Copying it would give three versions of the dialog text and the component check, so I move it into `tapSaida`, which returns the request intent, and put the successful answer into `acceptFace`. The non-null check and the class name check travel with `tapSaida`, so the full-day scenario keeps both, and they now also apply to each attempt of the new case. I leave the cancelled answer inline, because it is used once and is the very thing the case is about.

After the cancelled result I let the main looper settle and then assert three facts in order: the server still holds one row, the exit view is still enabled, and another tap asks for the face again. The enabled check matters separately, because `performClick` runs the listener even on a disabled view. The retry alone would therefore not prove that a user could tap it.

Checking that something was not sent is always weaker than checking that it was. A request sent on a background thread could in principle land after the row count is read. The enabled check helps here, since a screen that took the cancelled exit as done would probably disable it at once, as the full-day scenario expects after a real exit. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

Once the face is accepted, the case pins what the second row is: the GUID of the entry, `IdTipoApontamento` 3400 and `IdTipoLocalIntermediario` 3501. A count of two alone would also be satisfied by a second entry or by an exit opened under a new day, and either would be wrong for the employee. The exit view must then be disabled, which closes the loop with the enabled check made after the cancelled attempt.

The cancelled result carries null data on purpose, so the case also requires the screen to cope with an absent intent. An empty `Intent` would be kinder but less faithful to the platform. The class comment describes the exit as going through the face check, so I add a sentence there saying that an exit whose check is given up is not sent. All the types involved are already imported, and no production code needs to change for the case to compile.

@@ -44,7 +44,8 @@
 /**
  * Electronic time clock. Home tile "Ponto eletrônico" → entry → two intermediate stops
  * (lunch, technical visit) started and ended → exit through the face check the role's rule asks
- * for → every punch reaches the server with InsertDeslocamento.
+ * for → every punch reaches the server with InsertDeslocamento. An exit whose face check is given
+ * up is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PontoEletronicoTest {
@@ -112,6 +113,23 @@
         return out.toString();
     }
 
+    /** Exit → "Validação Facial" dialog → the request the face screen is started with. */
+    private static Intent tapSaida(PontoActivity ponto) {
+        ponto.findViewById(R.id.activity_ponto_date_time_saida_ll).performClick();
+        StartPath.positive(shown("Validação Facial"));
+        ShadowActivity.IntentForResult face = shadowOf(ponto).getNextStartedActivityForResult();
+        assertNotNull(face);
+        assertEquals(FaceCameraActivity.class.getName(), face.intent.getComponent().getClassName());
+        return face.intent;
+    }
+
+    /** The face screen accepts the face: it returns the action it was started with. */
+    private static void acceptFace(PontoActivity ponto, Intent face) {
+        shadowOf(ponto).receiveResult(face, Activity.RESULT_OK,
+                new Intent().putExtra(EnumKeyExtra.INTEGER.getValues(),
+                        face.getIntExtra(EnumKeyExtra.INTEGER.getValues(), 0)));
+    }
+
     /** Grid tile of the stop type → "Tipo Apontamento" dialog → its row starts or ends the stop. */
     private void apontamento(PontoActivity ponto, String tipo) {
         VisitPath.tapRow(ponto.findViewById(R.id.activity_ponto_recycler_view_apontamento), tipo);
@@ -140,14 +158,7 @@
         waitForPosts(5);
 
         // The role's rule asks for the face check on exit: the face screen returns the action.
-        ponto.findViewById(R.id.activity_ponto_date_time_saida_ll).performClick();
-        StartPath.positive(shown("Validação Facial"));
-        ShadowActivity.IntentForResult face = shadowOf(ponto).getNextStartedActivityForResult();
-        assertNotNull(face);
-        assertEquals(FaceCameraActivity.class.getName(), face.intent.getComponent().getClassName());
-        shadowOf(ponto).receiveResult(face.intent, Activity.RESULT_OK,
-                new Intent().putExtra(EnumKeyExtra.INTEGER.getValues(),
-                        face.intent.getIntExtra(EnumKeyExtra.INTEGER.getValues(), 0)));
+        acceptFace(ponto, tapSaida(ponto));
         waitForPosts(6);
 
         // Entry, start/end of each stop, exit: all under the day's GUID.
@@ -162,6 +173,33 @@
             assertEquals(expected[i][0], local.get("IdTipoApontamento").getAsInt());
             assertEquals(expected[i][1], local.get("IdTipoLocalIntermediario").getAsInt());
         }
+        assertFalse(ponto.findViewById(R.id.activity_ponto_date_time_saida_ll).isEnabled());
+    }
+
+    /**
+     * Leaving the face screen without the check sends nothing and keeps the exit available; the
+     * next attempt asks for the face again and its exit goes under the GUID of the entry.
+     */
+    @Test
+    public void exitWithoutTheFaceCheckIsNotSent() throws Exception {
+        PontoActivity ponto = openPonto(main);
+        ponto.findViewById(R.id.activity_ponto_date_time_entrada_ll).performClick();
+        StartPath.positive(shown("horário de entrada?"));
+        waitForPosts(1);
+
+        shadowOf(ponto).receiveResult(tapSaida(ponto), Activity.RESULT_CANCELED, null);
+        StartPath.idle();
+        assertEquals(1, deslocamentos().size());
+        assertTrue(ponto.findViewById(R.id.activity_ponto_date_time_saida_ll).isEnabled());
+
+        acceptFace(ponto, tapSaida(ponto));
+        waitForPosts(2);
+        JsonArray rows = deslocamentos();
+        JsonObject saida = rows.get(1).getAsJsonObject();
+        JsonObject local = saida.getAsJsonArray("ListaLocalIntermediario").get(0).getAsJsonObject();
+        assertEquals(rows.get(0).getAsJsonObject().get("GUID").getAsString(), saida.get("GUID").getAsString());
+        assertEquals(3400, local.get("IdTipoApontamento").getAsInt());
+        assertEquals(3501, local.get("IdTipoLocalIntermediario").getAsInt());
         assertFalse(ponto.findViewById(R.id.activity_ponto_date_time_saida_ll).isEnabled());
     }
 
